When a resource moves to a new path, the older file of the same type is deleted only in the call that downloads the replacement. If that call ends after the download but before the deletion, the next call finds the file complete, returns true and leaves the old one on disk for good. The same happens if the session user changes during the download, and that call also wrongly returns false. Old files should be gone whenever the call returns true, including when nothing needs downloading, and a run should stay with the user who started it.

The method promises a replacement: fetch the new file, confirm it, then delete files of the same type stored at other paths. Today only one route reaches that last step. The early check, `hasCompletedDownload`, returns true immediately, before the query that collects `resourcesToDelete` has run. The deletion therefore depends on the very call that performed the download also surviving until its last lines.

That is a weak assumption for a suspend function that performs a network download. The process can be killed, or the coroutine cancelled, after the download has stored its row and before `deleteFiles` runs. On the next call the target is recorded as DOWNLOADED for the same url with a non-empty file, so the call returns true at the top. Every later call does the same, and no call for that target deletes the old file unless the target stops counting as complete.

The second route to the same leftover is the session. `userPref.sessionKey` is read separately for the query of older resources, for the download task and for the `findByPath` lookup afterwards. If the session changes while the download runs, the row is written for the first user and looked up for the second. The lookup most likely finds nothing, `isCompleted` is false, the caller is told the download failed, and the older files stay. There is also a narrower window between the first query and the construction of the task, in which one user's files could be collected and another user's download could then trigger their deletion.

A concrete case helps. User `u1` has an `STT_MAPPING` resource at `/files/old.json`, and a call asks for `/files/new.json`. The download completes and the process dies before the deletion. On the next call the present code sees `new.json` as complete and returns true, with `old.json` untouched. With the new code the same call first collects the row for `old.json`, sees that `new.json` is complete, passes the row to `deleteFiles` and returns true.

For the session case, suppose `u1` starts the same download and the session becomes `u2` halfway through. At present `findByPath` is asked for `/files/new.json` under `u2`, gets null if `u2` has no such row, and the method returns false. In the new code `userId` holds the key of `u1` from start to finish, so the lookup finds the row that the task stored. If that row is complete, the method deletes `old.json` and returns true.

The fix is mostly a matter of order. I read the session key once into `userId`, collect the older resources next, and only then check whether the target is already complete. Both successful exits then have the same list at hand and both pass it to `deleteFiles`. I rename the list to `supersededResources`, because it now serves an exit where nothing has been downloaded and the name should say why those rows can go.

An alternative is to collect the older resources only at the moment of deletion, which would spare the early query when a download fails. I decide against it because the present code deliberately takes the list before the download starts. If either download class writes additional rows of the same type at other paths, a later query would pick them up and delete something that was just fetched. Whether `DownloadStt` does that still has to be checked, and if it does, the skipping exit would need to exclude those rows. Keeping the query ahead of the download at least leaves the downloading route with the guarantee it has now.

The price is one additional DAO query, and a `deleteFiles` call, each time a download is skipped. I accept that, since the query is limited to one consumable, one user and one type. The list is usually empty in that situation, and the downloading route already passes an empty list to `deleteFiles` when there is nothing older. I expect `deleteFiles` to clear the stored rows along with the files, so that the same entries do not return on every call, but that is worth confirming. It should also be confirmed that it does not consult the session itself.

Deleting on the skipping exit does not introduce a new rule about what may be deleted. The filter still compares `destinationPath` with `fileName.absolutePath`, so the target itself is never in the list, and one file per type is already what a successful download leaves behind. A failed download still deletes nothing, because the older file may be the only usable copy.

Both the cover and the epub download use cases depend on this class, so the signature stays as it is. What they can notice is that a skipped download may now delete older files, and that a session change no longer turns a finished download into false. Since deletion is now part of what true means, I state that on `invoke`, and the header comment explains why the user is read only once.

Tests should pin down four things. A skipped download with an older row at another path passes exactly that row to `deleteFiles`, returns true and starts no download. A row whose path equals the target is never passed. A session key that changes during the download still leads to `findByPath` being called with the first key. Finally, when the stored row is missing or incomplete after the download, the result is false and `deleteFiles` is not called.

@@ -4,6 +4,9 @@
  * file at the target, is skipped and returns true. Otherwise, STT mapping resources go through
  * DownloadStt and every other type goes through ConsumableDownloadTask; both share the same DAO.
  * The result is then read back from the DAO by path instead of being taken from the download call.
+ *
+ * The session user is read once at the start, so that the download, the completion check and the
+ * clean-up of older files all concern the same user, even if the session changes in between.
  */
 package consumable.download
 
@@ -28,6 +31,14 @@
     private val deleteResourcesUseCase: DeleteResourcesUseCase,
 ) {
 
+    /**
+     * Returns true when the resource is complete at [fileName], whether it was downloaded by this
+     * call or was already there. In both cases resources of the same [type] stored at other paths
+     * are superseded and get deleted.
+     *
+     * Returns false when the download did not complete. Nothing is deleted then, because an older
+     * file may be the only usable one.
+     */
     suspend operator fun invoke(
         consumableIds: ConsumableIds,
         consumableFormatId: ConsumableIds?,
@@ -36,20 +47,29 @@
         resources: List<ConsumableResourceDownloadStateEntity>,
         type: ConsumableResourceType,
     ): Boolean {
+        // The session may change while the download runs; every step below uses this user
+        val userId = userPref.sessionKey
+
+        // Resources of the same type stored elsewhere. Collected before the download starts, so
+        // that rows written by this run are not among them, and deleted once the target file is
+        // known to be complete.
+        val supersededResources = consumableResourceDownloadStateDao.findByResourceTypes(
+            consumableIds.id,
+            userId,
+            listOf(type),
+        ).filter { it.destinationPath != fileName.absolutePath }
+
         if (resources.hasCompletedDownload(
                 resourceUrl,
                 fileName,
             )
-        ) return true
+        ) {
+            // The run that downloaded the file may have ended before it deleted the older ones
+            deleteResourcesUseCase.deleteFiles(supersededResources)
+            return true
+        }
 
         Timber.d("downloadResource: %s", resourceUrl)
-
-        // Resources of the same type stored elsewhere; removed once the new download is complete
-        val resourcesToDelete = consumableResourceDownloadStateDao.findByResourceTypes(
-            consumableIds.id,
-            userPref.sessionKey,
-            listOf(type),
-        ).filter { it.destinationPath != fileName.absolutePath }
 
         // DownloadStt gets no format id, even when one is passed in.
         if (type == ConsumableResourceType.STT_MAPPING) {
@@ -59,7 +79,7 @@
                 consumableIds = consumableIds,
                 dao = consumableResourceDownloadStateDao,
                 consumableFormatIds = null,
-                userId = userPref.sessionKey,
+                userId = userId,
                 resourceType = type,
             ).download(
                 resourceUrl,
@@ -71,7 +91,7 @@
                 downloadDao = consumableResourceDownloadStateDao,
                 consumableIds = consumableIds,
                 consumableFormatIds = consumableFormatId,
-                userId = userPref.sessionKey,
+                userId = userId,
                 resourceType = type,
                 databaseTime = databaseTime,
             ).download(
@@ -85,14 +105,15 @@
         val downloadedResource = consumableResourceDownloadStateDao.findByPath(
             consumableIds.id,
             fileName.absolutePath,
-            userPref.sessionKey,
+            userId,
         )
         val isCompleted = downloadedResource != null && downloadedResource.isResourceComplete()
 
         // Older files of the same type are deleted only after the new file is confirmed. On
-        // failure they are left in place.
+        // failure they are left in place. If the run ends before this point, the next call that
+        // finds the new file complete deletes them instead.
         if (isCompleted) {
-            deleteResourcesUseCase.deleteFiles(resourcesToDelete)
+            deleteResourcesUseCase.deleteFiles(supersededResources)
         }
 
         return isCompleted
